None of the home-screen endpoints send the session token in the x-serlink-token header. The class comment admits that the other service interfaces take this header and this one does not. So company detail, station lists, pinning, statistics and even token refresh all go out without the caller's credentials. The server probably rejects them or answers as an unknown session, and the home screen cannot load or refresh its data. Every home endpoint should carry the current token in that header, the same way the other services do. Its query parameters must stay exactly as they are today.

Every method in this interface is a plain Retrofit GET whose arguments are all @Query parameters. The class comment says outright that no method takes the x-serlink-token header, unlike the other service interfaces. Since those interfaces take the token explicitly on each call, the shared Retrofit client probably does not add it through an interceptor. If it did, passing it per method elsewhere would be pointless. So a home request such as requestCompany("12", "1") goes out as GET business/company/detail?companyId=12&companySource=1 with no x-serlink-token header at all.

That is a functional bug rather than a style difference. The endpoints return per-user data: the companies a user is bound to, that user's stations, pinning a station for that user, and operation counts for a company. requestRefreshToken is the clearest case. It takes no arguments, so the server has nothing to identify which session to refresh. Today a call to it sends GET business/refresh with no query and no header, which cannot mean anything useful.

The fix I want is to make this interface follow the same convention as the others. Every method gets the session token as its first argument, annotated with @Header("x-serlink-token"). That means importing retrofit2.http.Header alongside GET and Query. The query parameters, their keys, their order in the URL and the relative paths stay untouched. Only the header is new. With the change, requestRefreshToken("abc") sends GET business/refresh carrying x-serlink-token: abc. requestStationTop("abc", "12", "1", 1, "s7", "Station", "pv") sends the same query string as before, companyId=12&companySource=1&setOrCancel=1&stationId=s7&stationName=Station&subType=pv, plus that header.

I considered the alternatives. A static @Headers annotation cannot carry a value that changes per login, so it is out. An OkHttp interceptor on the shared client would live outside this file. It would also affect every other interface that already passes the header by hand, and could put the token on their requests twice. Overloads that add a token next to the existing tokenless methods would double the interface and leave the broken variants in place for anyone to keep calling. A header parameter on each method is the narrowest change, and it matches what the class comment says the sibling interfaces do.

I put the token first rather than last for two reasons. It reads as a credential rather than as one of the query filters. It also keeps the parameter lists that end in pageNum and pageSize, or in isSimple, from mixing a header in among similar-looking strings. For the multi-line signatures, the existing continuation lines already have the right alignment. The new header parameter simply takes the first slot, and the former first query parameter moves to its own aligned line. requestEnergyHeat and requestRefreshToken were single-line signatures. requestRefreshToken becomes a one-argument call. requestEnergyHeat gets a continuation line aligned under its opening parenthesis, like its neighbours.

The null case matters. Retrofit skips a @Header parameter whose value is null, just as it already drops null String and Integer query values. A caller that has no token yet therefore gets exactly today's request, with no header. I want the interface comment to state this next to the existing note on null query values. The top-of-class comment also has to change. It currently says every argument becomes a URL query parameter and that no method takes the token header, and both statements become false.

What else has to change is the call sites. ResquestManager only builds the interface with retrofit().create(IHomeApiServer.class), and that line is unaffected. The code that invokes these methods, probably in the home presenters or fragments, must pass the stored token as the new first argument. That is intentional. Every existing call stops compiling until it is updated, so no home request can slip through unauthenticated by being overlooked. Those callers most likely already fetch the token for the other services, so the value should be at hand.

Some edge cases are unchanged by design. List<String> selectSubType still expands to repeated keys. Primitive booleans and ints are still written as text. The parameter named data in requestUserEnergy is still sent as date. Null setOrCancel or userId is still omitted. None of the paths gain a leading slash, so resolution beneath the base URL is unchanged. The only visible difference on the wire is the additional header, and only when a non-null token is supplied.

A test should pin down three things. One, with a MockWebServer, a call such as requestStations("abc", "u1", "12", null, "1", Arrays.asList("a","b"), null, null, 1, 20) produces a request whose x-serlink-token header is abc. Two, its path and query stay business/station?userId=u1&companyId=12&companySource=1&selectSubType=a&selectSubType=b&pageNum=1&pageSize=20. Three, the same call with a null token carries no such header. A second case on requestRefreshToken should confirm that the refresh request now carries the token. It should also confirm that its URL has no query string, as before.

@@ -2,10 +2,10 @@
  * Declares the Retrofit endpoints behind the home screen: company detail and the grouped company
  * list, energy-use and operation statistics, station types, simple and paged station lists,
  * pinning a station, camera video URLs, the heat operation overview, the wiring-diagram address
- * and token refresh. Every method is a GET whose arguments all become URL query parameters. Each
- * returns a Call wrapping an HttpResponse around the typed payload, so nothing is sent until the
- * caller executes or enqueues that Call. No method here takes the x-serlink-token header as a
- * parameter, unlike the other service interfaces.
+ * and token refresh. Every method is a GET that takes the session token as its first argument and
+ * sends it in the x-serlink-token header, like the other service interfaces; all other arguments
+ * become URL query parameters. Each returns a Call wrapping an HttpResponse around the typed
+ * payload, so nothing is sent until the caller executes or enqueues that Call.
  */
 package com.dallelin.serlinkclient.net.server;
 
@@ -26,6 +26,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Query;
 
 /**
@@ -34,37 +35,43 @@
  * selectSubType is sent as one repeated key per element, so ["a","b"] becomes
  * selectSubType=a&selectSubType=b. Booleans and ints are written as text, e.g. isSimple=true and
  * pageNum=1. The Java parameter named data in requestUserEnergy is sent under the key date. No
- * path starts with a slash, so each resolves beneath the base URL's path.
+ * path starts with a slash, so each resolves beneath the base URL's path. A null token leaves the
+ * x-serlink-token header out of the request entirely.
  */
 public interface IHomeApiServer {
 
     //获取企业详细信息
     @GET("business/company/detail")
-    Call<HttpResponse<UserCompany.CompanysBean>> requestCompany(@Query("companyId") String companyId,
+    Call<HttpResponse<UserCompany.CompanysBean>> requestCompany(@Header("x-serlink-token") String token,
+                                                                @Query("companyId") String companyId,
                                                                 @Query("companySource") String companySource);
 
     //获取用户绑定的热源以及企业
     @GET("business/company")
-    Call<HttpResponse<List<ExpandGroupItemEntity<String, UserCompany.CompanysBean>>>> requestCompanys(@Query("companyId") String companyId,
+    Call<HttpResponse<List<ExpandGroupItemEntity<String, UserCompany.CompanysBean>>>> requestCompanys(@Header("x-serlink-token") String token,
+                                                                                                      @Query("companyId") String companyId,
                                                                                                       @Query("companySource") String companySource,
                                                                                                       @Query("companyName") String companyName);
 
     //获取能耗信息
     @GET("business/statistics/useEnergy")
-    Call<HttpResponse<DateRunBean.UseEnergyBean>> requestUserEnergy(@Query("companyId") String companyId,
+    Call<HttpResponse<DateRunBean.UseEnergyBean>> requestUserEnergy(@Header("x-serlink-token") String token,
+                                                                    @Query("companyId") String companyId,
                                                                     @Query("companySource") String companySource,
                                                                     @Query("date") String data,
                                                                     @Query("timeScope") String timeScope);
 
     //获取企业下电站类型
     @GET("business/statistics/station")
-    Call<HttpResponse<List<StationTypeBean>>> requestHomeStationType(@Query("companyId") String companyId,
+    Call<HttpResponse<List<StationTypeBean>>> requestHomeStationType(@Header("x-serlink-token") String token,
+                                                                     @Query("companyId") String companyId,
                                                                      @Query("companySource") String companySource,
                                                                      @Query("isSimple") boolean isSimple);
 
     //获取用户下的电站列表
     @GET("business/station/simple")
-    Call<HttpResponse<List<IdataStationsBean>>> requestStationSimple(@Query("userId") String userId,
+    Call<HttpResponse<List<IdataStationsBean>>> requestStationSimple(@Header("x-serlink-token") String token,
+                                                                     @Query("userId") String userId,
                                                                      @Query("companyId") String companyId,
                                                                      @Query("stationName") String stationName,
                                                                      @Query("companySource") String companySource,
@@ -74,17 +81,19 @@
 
     //获取用户下的策略运行实时信息数量
     @GET("business/statistics/operation")
-    Call<HttpResponse<NewOperationBean>> requestOperation(@Query("companyId") String companyId,
+    Call<HttpResponse<NewOperationBean>> requestOperation(@Header("x-serlink-token") String token,
+                                                          @Query("companyId") String companyId,
                                                           @Query("companySource") String companySource,
                                                           @Query("date") String date);
 
     //获取刷新token
     @GET("business/refresh")
-    Call<HttpResponse<RefreshTokenBean>> requestRefreshToken();
+    Call<HttpResponse<RefreshTokenBean>> requestRefreshToken(@Header("x-serlink-token") String token);
 
     //获取页面展示电站
     @GET("business/station")
-    Call<HttpResponse<SingleStationBean>> requestStations(@Query("userId") String userId,
+    Call<HttpResponse<SingleStationBean>> requestStations(@Header("x-serlink-token") String token,
+                                                          @Query("userId") String userId,
                                                           @Query("companyId") String companyId,
                                                           @Query("stationName") String stationName,
                                                           @Query("companySource") String companySource,
@@ -96,7 +105,8 @@
 
     //电站接口置顶接口
     @GET("business/station/setTopStation")
-    Call<HttpResponse<Boolean>> requestStationTop(@Query("companyId") String companyId,
+    Call<HttpResponse<Boolean>> requestStationTop(@Header("x-serlink-token") String token,
+                                                  @Query("companyId") String companyId,
                                                   @Query("companySource") String companySource,
                                                   @Query("setOrCancel") Integer setOrCancel,
                                                   @Query("stationId") String stationId,
@@ -105,16 +115,19 @@
 
     //获取watch数据
     @GET("business/consumer/cameras/queryVideoURLList")
-    Call<HttpResponse<List<VideoListBean>>> requestVideoUrlList(@Query("stationId") String stationId,
+    Call<HttpResponse<List<VideoListBean>>> requestVideoUrlList(@Header("x-serlink-token") String token,
+                                                                @Query("stationId") String stationId,
                                                                 @Query("companySource") String companySource);
 
     //获取运维接口
     @GET("business/supply/heat/getOperationOverviewDataOfHfId")
-    Call<HttpResponse<EnergyOverViewBean>> requestEnergyHeat(@Query("companyId") String companyId);
+    Call<HttpResponse<EnergyOverViewBean>> requestEnergyHeat(@Header("x-serlink-token") String token,
+                                                             @Query("companyId") String companyId);
 
     //获取接线图地址
     @GET("business/consumer/stationData/queryGdbWorld")
-    Call<HttpResponse<WiringDiagramBean>> requestWiringDiagram(@Query("companyId") String companyId,
+    Call<HttpResponse<WiringDiagramBean>> requestWiringDiagram(@Header("x-serlink-token") String token,
+                                                              @Query("companyId") String companyId,
                                                               @Query("stationId") String stationId,
                                                               @Query("stationName") String stationName,
                                                               @Query("userId") Integer userId);
